The New Sale window gives no sign of what stage the current sale is in. Once a swipe or manual transaction has started, only the greyed-out tabs hint at it. Closing the window in the middle of a sale also drops it silently: the frame goes away at once and the card reader is stopped, with no warning.

The window should show the state of the sale in its title row: ready, in progress by card or by hand, completed, completed with errors, or failed. Closing it while a sale is in progress should ask for confirmation first. Answering no should keep the sale open.

Today the frame tracks where a sale stands only through which tabs are enabled. `newTransaction` enables both entry tabs and disables the status tab. `manualTransaction` disables the swipe tab, and `swipeTransaction` disables the manual tab and re-enables the swipe panel's reset button. Both of those enable the status tab. The completion callbacks fill the status panel and select tab 2. `transactionException` shows a modal error and then repeats the three `setEnabledAt` calls of `newTransaction` by hand. None of this shows in the title row. It holds only the logo and the fixed "New Sale" label. A cashier looking at the window cannot tell whether a sale is running, whether the last one went through, or whether it failed.

The close path has the more serious gap. The frame is built closable, and it never sets a default close operation, so JInternalFrame's default of disposing on close applies. The listener has an empty `internalFrameClosing`. Only `internalFrameClosed` does anything, and it calls `salesPanel.stopReading()` after the frame is already gone. A click on the close box while a swipe or manual sale is under way therefore throws the window away and cuts off the reader without a word.

I want one piece of state behind both needs. A plain `int` field holds the stage of the sale, with a small set of `static final int` constants for it. The rest of the file is pre-enum Swing style, with numbered layout fields and anonymous listener classes. The constants also have to work as `case` labels if I ever need them there. There are six stages: ready, swipe in progress, manual in progress, completed, completed with errors, and failed. A single `setTransactionState` method stores the stage and updates a new label added to the top panel after the title. Failures and errors show in red and everything else in the same dark gray the title uses.

I could let that one method also drive the tab enabling for every stage. I decided against it, because the tabs do not map cleanly onto the stages. The completion callbacks deliberately leave the enabled flags as the entry methods set them and only select the status tab. If a "completed" stage had to restate tab flags, it would have to know which entry path led there, or it would change what the user can click after a result arrives. So the existing methods keep their exact `setEnabledAt` calls, and each one also reports its stage. `newTransaction` reports ready, `manualTransaction` and `swipeTransaction` report their in-progress stages, and the two completion callbacks report completed or completed with errors.

`transactionException` now calls `newTransaction()` after the dialog instead of repeating its three lines, then reports the failed stage. The tab flags come out exactly as before: swipe and manual on, status off. The selected tab is still left alone. The label then says the sale failed rather than "ready", which is the one honest difference, since the user just dismissed an error.

While I am touching every `setEnabledAt` and `setSelectedIndex` call, I also name the tab positions `SWIPE_TAB`, `MANUAL_TAB` and `STATUS_TAB`. The class header already warns that these indices are fixed by the add order in `jbInit` and that every call depends on that order. A name at each call site makes that dependency readable. The tab change listener's `case 0` and `case 1` become `case SWIPE_TAB` and `case MANUAL_TAB`. They are compile-time constants, so the switch still compiles, and the values 0, 1 and 2 are the same, so no call changes its target.

For closing, I set `DO_NOTHING_ON_CLOSE` at the top of `jbInit`. JInternalFrame implements WindowConstants, so the constant needs no import. `internalFrameClosing` then calls a new `confirmClose`. If the stage is one of the two in-progress stages, it asks a yes/no warning question through `JOptionPane.showConfirmDialog`, the same dialog class the error path already uses. Only a yes goes on to `dispose()`. In every other stage it disposes straight away, so closing an idle or finished sale works as it does now, with no extra click.

`dispose()` on a JInternalFrame still fires the closed event, so `internalFrameClosed` keeps stopping the reader. The header's statement that closing the frame calls `stopReading` stays true. The comment above the listener says only `internalFrameClosed` does anything, and that is no longer true, so I rewrite it.

Some edge cases. Pressing no, or dismissing the dialog, returns a value other than `YES_OPTION`, so the frame stays open and the reader keeps running, which is the point. `close()` calls `newTransaction()`, so a reset after a result sets the label back to ready. `newTransaction()` also runs at the end of `jbInit`, after the label is added to the top panel, so the label has its first text before `pack()` measures the frame. Its preferred width then covers the ready text. The longer texts may be clipped a little by FlowLayout if the unresizable frame ends up narrower, so I keep the wording short.

`isTransactionInProgress` is plain package access. It exists so a test, or probably the main window later, can ask the frame the same question the close handler asks.

Take a manual entry as the first example. After `manualTransaction()` the label reads "Manual sale in progress", and a click on the close box brings up the confirmation. Answering no leaves the frame open with tab 0 disabled and tabs 1 and 2 enabled. Under the present lines the same click disposes the frame immediately. For the second example, after `transactionCompletedWithErrors` the status tab is selected as today and the label reads "Sale completed with errors" in red. Closing then needs no confirmation, because the stage is not in progress, and the frame disposes exactly as it does now.

The program builds the frame with the no-argument constructor, and tests look it up by class, so nothing about construction changes. One test is phrased around "No keeps the open sale". That probably concerns an application-level prompt rather than this frame's close box, but it still has to be checked. A test that closes this frame programmatically, mid-sale, through `doDefaultCloseAction` would now meet a modal dialog.

Tests should pin down a few things. The stage after each callback. Tab flags after `transactionException` equal to those after `newTransaction`. `isTransactionInProgress` true only after `manualTransaction` or `swipeTransaction`, and false again after `close()`. An idle frame still disposing, and firing the closed event, through `doDefaultCloseAction` with no dialog.

@@ -39,6 +39,23 @@
     JPanel topPanel = new JPanel();
     JLabel newSaleLogoLabel = new JLabel();
     JLabel newSaleTitleLabel = new JLabel();
+    JLabel transactionStateLabel = new JLabel();
+
+    // Tab positions, fixed by the order the tabs are added in jbInit.
+    static final int SWIPE_TAB = 0;
+    static final int MANUAL_TAB = 1;
+    static final int STATUS_TAB = 2;
+
+    // Stages of the current sale, shown in the title row. The two in-progress stages make the
+    // close box ask for confirmation before the frame is disposed.
+    static final int STATE_READY = 0;
+    static final int STATE_SWIPE_IN_PROGRESS = 1;
+    static final int STATE_MANUAL_IN_PROGRESS = 2;
+    static final int STATE_COMPLETED = 3;
+    static final int STATE_COMPLETED_WITH_ERRORS = 4;
+    static final int STATE_FAILED = 5;
+
+    int transactionState = STATE_READY;
 
     Border bevelBorder;
     Border thinRedBorder, thickRedBorder;
@@ -78,8 +95,11 @@
     void jbInit() throws Exception
     {
 
-        // Only internalFrameClosed does anything, stopping the swipe panel's reader once the frame
-        // is closed; the other listener methods are required by the interface.
+        // The close box no longer disposes the frame by itself: internalFrameClosing asks for
+        // confirmation while a sale is in progress and then disposes, and internalFrameClosed
+        // stops the swipe panel's reader once the frame is closed; the other listener methods are
+        // required by the interface.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.addInternalFrameListener(
             new InternalFrameListener(){
                 public void internalFrameClosed(InternalFrameEvent e)
@@ -92,6 +112,7 @@
                 }
 
                 public void internalFrameClosing(InternalFrameEvent event) {
+                    confirmClose();
                 }
 
                 public void internalFrameDeactivated(InternalFrameEvent event) {
@@ -124,6 +145,10 @@
         newSaleTitleLabel.setHorizontalAlignment(SwingConstants.LEADING);
         newSaleTitleLabel.setText("New Sale");
 
+        transactionStateLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        transactionStateLabel.setForeground(Color.darkGray);
+        transactionStateLabel.setHorizontalAlignment(SwingConstants.LEADING);
+
         this.setTitle("New Sale");
         topPanel.setForeground(Color.darkGray);
         topPanel.setMaximumSize(new Dimension(32767, 32767));
@@ -138,6 +163,7 @@
         mainPanel.add(topPanel, BorderLayout.NORTH);
         topPanel.add(newSaleLogoLabel, null);
         topPanel.add(newSaleTitleLabel, null);
+        topPanel.add(transactionStateLabel, null);
         mainPanel.add(jTabbedPane1, BorderLayout.CENTER);
         // The add order fixes the indices used by the tab listener and every setEnabledAt and
         // setSelectedIndex call: 0 swipe, 1 manual, 2 status.
@@ -153,10 +179,10 @@
                     //disable reader
                     switch (jTabbedPane1.getSelectedIndex())
                     {
-                        case 0: {
+                        case SWIPE_TAB: {
                             break;
                         }
-                        case 1: {
+                        case MANUAL_TAB: {
                             salesPanel.stopReading();
                             break;
                         }
@@ -175,9 +201,10 @@
      */
     public void manualTransaction()
     {
-        jTabbedPane1.setEnabledAt(0,false);
-        jTabbedPane1.setEnabledAt(1,true);
-        jTabbedPane1.setEnabledAt(2,true);
+        jTabbedPane1.setEnabledAt(SWIPE_TAB,false);
+        jTabbedPane1.setEnabledAt(MANUAL_TAB,true);
+        jTabbedPane1.setEnabledAt(STATUS_TAB,true);
+        setTransactionState(STATE_MANUAL_IN_PROGRESS);
 
     }
     /**
@@ -186,10 +213,11 @@
      */
     public void swipeTransaction()
     {
-        jTabbedPane1.setEnabledAt(0,true);
-        jTabbedPane1.setEnabledAt(1,false);
-        jTabbedPane1.setEnabledAt(2,true);
+        jTabbedPane1.setEnabledAt(SWIPE_TAB,true);
+        jTabbedPane1.setEnabledAt(MANUAL_TAB,false);
+        jTabbedPane1.setEnabledAt(STATUS_TAB,true);
         salesPanel.resetButton.setEnabled(true);
+        setTransactionState(STATE_SWIPE_IN_PROGRESS);
 
     }
     /**
@@ -197,35 +225,103 @@
      */
     public void newTransaction()
     {
-        jTabbedPane1.setEnabledAt(0,true);
-        jTabbedPane1.setEnabledAt(1,true);
-        jTabbedPane1.setEnabledAt(2,false);
+        jTabbedPane1.setEnabledAt(SWIPE_TAB,true);
+        jTabbedPane1.setEnabledAt(MANUAL_TAB,true);
+        jTabbedPane1.setEnabledAt(STATUS_TAB,false);
+        setTransactionState(STATE_READY);
+    }
+
+    /**
+     * Records the stage of the current sale and shows it next to the title. Tab enabling stays
+     * with the transaction callbacks, since completed sales keep the tabs their entry path set.
+     */
+    void setTransactionState(int state)
+    {
+        transactionState = state;
+        String text = "Ready for a new sale";
+        Color color = Color.darkGray;
+        switch (state)
+        {
+            case STATE_SWIPE_IN_PROGRESS: {
+                text = "Card sale in progress";
+                break;
+            }
+            case STATE_MANUAL_IN_PROGRESS: {
+                text = "Manual sale in progress";
+                break;
+            }
+            case STATE_COMPLETED: {
+                text = "Sale completed";
+                break;
+            }
+            case STATE_COMPLETED_WITH_ERRORS: {
+                text = "Sale completed with errors";
+                color = Color.red;
+                break;
+            }
+            case STATE_FAILED: {
+                text = "Sale failed - start again";
+                color = Color.red;
+                break;
+            }
+        }
+        transactionStateLabel.setText(text);
+        transactionStateLabel.setForeground(color);
+    }
+
+    /**
+     * True while a swipe or manual sale has started and no result has arrived yet.
+     */
+    boolean isTransactionInProgress()
+    {
+        return transactionState == STATE_SWIPE_IN_PROGRESS
+            || transactionState == STATE_MANUAL_IN_PROGRESS;
+    }
+
+    /**
+     * Called from the close box. Asks before abandoning a sale in progress; otherwise, or on a
+     * yes, disposes the frame, which still fires internalFrameClosed and stops the reader.
+     */
+    void confirmClose()
+    {
+        if (isTransactionInProgress())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "A sale is still in progress. Closing this window will abandon it.\nClose anyway?",
+                "Sale In Progress", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        dispose();
     }
 
     public void transactionCompletedSuccessfully(TalviLinTransaction tran)
     {
-        // Passes true so the status panel shows the transaction as successful, then selects tab 2
-        // to show it.
+        // Passes true so the status panel shows the transaction as successful, then selects the
+        // status tab to show it.
         resultsPanel.setTransactionResults(tran,true);
-        jTabbedPane1.setSelectedIndex(2);
+        setTransactionState(STATE_COMPLETED);
+        jTabbedPane1.setSelectedIndex(STATUS_TAB);
     }
 
 
     public void transactionException(Exception ex)
     {
         // Shows the exception message in a modal error dialog, then restores the newTransaction
-        // tab state so the user can start again.
+        // tab state so the user can start again, while the title row reports the failure.
         JOptionPane.showMessageDialog(this, "Error occured:"+ex.getMessage(), "Transaction Error", JOptionPane.ERROR_MESSAGE);
-        jTabbedPane1.setEnabledAt(0,true);
-        jTabbedPane1.setEnabledAt(1,true);
-        jTabbedPane1.setEnabledAt(2,false);
+        newTransaction();
+        setTransactionState(STATE_FAILED);
     }
 
     public void transactionCompletedWithErrors(TalviLinTransaction tran)
     {
         // Same flow as the success callback, but passes false to the status panel.
         resultsPanel.setTransactionResults(tran,false);
-        jTabbedPane1.setSelectedIndex(2);
+        setTransactionState(STATE_COMPLETED_WITH_ERRORS);
+        jTabbedPane1.setSelectedIndex(STATUS_TAB);
     }
 
     /**
